The function that fills the session screen does everything in one long pass: recent sessions, the tmux item, the hosts header and the host sections. Its tmux part copies fields into locals whose names belong to other things, so `compact` travels as `showEmptyState2` and `filter` as `labels2`, and a comment has to warn readers about it. The indexed-row setup is also written out twice. Make each part of the screen readable and changeable on its own, with every argument traceable to its field. The screen must stay exactly as it is: same rows, order, keys and callbacks.

The function `f` receives the list scope, checks it, and then emits four different things one after another: the recent header with its rows, the tmux item, the hosts header, and the host sections. Apart from the scope and the order in which they appear, the only locals they share are the section list and the two hosts flags, which the hosts header and the host sections both use. Anyone who wants to touch one of them still has to read past the locals of the others to be sure that nothing leaks from one part into the next.

The worst stretch is the tmux item. Before the `ConnectionListContent` call, the code copies most of its arguments into locals, and many of the names point the wrong way. `loadingIds2` holds `selectedIds`, `filter2` holds `expandedIds`, `labels2` holds `filter` and is copied again into `result`, `forms2` holds `labels`, and `consumedIds2` is a `Function0` taken from `onPinToggle`. The present comment admits this and tells the reader to go by the field on the right.

That is a trap rather than a matter of taste. The call passes `showEmptyState2`, which is `compact`, and near its end also passes `this.showEmptyState`, which is the real flag. Somebody tidying the call could easily merge the two. It also takes six `Function1` values in a row, from `onRowClick` to `onRowDismiss`, plus two sets and two maps side by side. The fields there are raw or share a type, so a swap within one of those groups compiles silently and shows up only as a wrong reaction on screen.

So the first decision is to drop the copies and pass the fields directly. I keep the positions exactly as they are and put one argument on each line. The fields are final, so reading them in the call instead of just before it gives the same values. Whether each position suits the parameter name inside `ConnectionListContent` is a separate question that still has to be checked there; I only preserve what is passed today.

Renaming the locals to match their fields would be the smaller step. It would remove the false names but leave a block of copies that do no work, and another place where a name can drift. A short call that reads `this.compact` in the seventh position needs no warning comment, so the warning can go together with its cause.

The second decision is to give each part its own private method and let `f` keep only the cast, the check, the sequence and the `Unit` result. The sequence is the one fact that belongs to the whole screen, and it then reads as four calls: `addRecentSessions`, `addTmuxSessions`, `addHostsHeader`, `addHostSections`. Each method keeps its own condition, so `f` does not need to know when a part is empty. Separate classes for the parts would be heavier, since each would need its share of the fields handed over again, which is the kind of copying I want less of.

The third piece is the indexed rows. The recent rows and the host rows both build a `ResultMapper`, an `IndexedKeyFunction` and an `IndexedContentTypeFunction` over a list and then call `scope.s0` with its size. They differ only in the list, the two numbers and the content. A small static `addRows` takes those as arguments. The recent rows pass 4 and 3, the host rows 5 and 4, and the comment on the method records which pair belongs to whom. In the host part the present local called `contentType` holds the key function and `itemContent` holds the content-type function, which is the same naming trouble again, and it disappears here too.

I do not wrap `h_2.r0` in the same way. Those calls are single lines with a visible key, and hiding them would gain little. The composable ids, such as -155342496 for the tmux item and -632812321 for both kinds of indexed rows, stay as literals where the content is built, so each remains next to the content class it goes with.

For the hosts header, the count currently runs through an explicit `Iterator`, two names for the same list and two names for the same total. A for-each over `this.hostGroups`, using the cast that the section loop already uses, says the same in fewer steps. With sections of 2 and 3 items, the present loop leaves `connectionCount` at 5, copies it to `connectionCount2`, and passes 5 to `ToggleRowContent`. The new loop also ends at 5 and passes it straight on. `java.util.Iterator` then has no user left, so its import goes.

The section loop currently evaluates `hostsVisible` once but tests it again for every section, walking the whole list even when nothing can be emitted. I put the condition outside the loop. Take the same two sections with `hostsCollapsed` false and `hostsAllowed` true: now the flag is false and both iterations do nothing, while afterwards the loop is not entered at all. Either way only the header with 5 appears. With `hostsCollapsed` true, both versions visit each section in list order.

A concrete case for the recent part: three recent entries, `showRecent` true and `useChips` true. Today that gives the item keyed "recent-header", then `scope.s0` with a count of 3, a mapper built with 4 and a selector of 3. The new lines give the same header and reach `addRows` with the same list, 4 and 3, so the count is again `rows.size()`, which is 3. With `useChips` false, the single "recent-chips" item still receives the whole list and the trailing 0. `HostListContent` keeps receiving the list in both of its slots; I note this beside the call, because it looks like a mistake otherwise.

The edge cases sit in the conditions, and I leave those alone. An empty recent list adds neither header nor rows. An empty session list still yields the tmux item if `showEmptyState` is set. A total of 0 hosts suppresses the hosts header, but a section without items can still go through the section loop and hand `addRows` an empty list, which results in a count of 0. That may look odd on screen, yet it is today's behaviour and not mine to alter here. One small ordering difference exists: the row content object is now built before the key functions and before the size is read. That matters only if a constructor changes the list, which is very unlikely for content holders like these.

The public constructor and the public fields stay untouched, since other code probably builds this class with its long positional argument list and may read the fields. That rules out repairing the name `hostsCollapsed`, even though its sense seems inverted: host sections are drawn when it is true. The new methods are private, so nothing outside can come to depend on them. The class comment has to say that `f` fixes the order and the methods hold the parts, and the comment on `f` can no longer speak of building all rows in one pass.

A test should pin down the sequence of calls on the scope, as far as `h_2` can be recorded or substituted in a test. One full case is enough for the order: recent header, recent rows, "tmux-sessions", "hosts-header", then the sections. A second case should give every tmux argument that is not a boolean a distinct value, with `compact` true and `showEmptyState` false, and check each position in `ConnectionListContent`; that catches any swap the compiler misses, except one between `hostsMode` and whichever of those two flags has the same value. A third should take sections of 2 and 3 items with `hostsCollapsed` false and `hostsAllowed` true, and expect the header with 5 and no section rows.

@@ -4,7 +4,8 @@
  * optional label row and the items for each host section. Each part is emitted only when its data
  * and flags call for it, and each single item gets a string key through h_2.r0 with its content
  * wrapped in a D0.d_2. Most callbacks and states are only passed through to the content classes;
- * this function itself reads just the lists, the visibility flags and the host counts.
+ * this class itself reads just the lists, the visibility flags and the host counts. f fixes the
+ * order of the parts, and each part is added by its own method.
  */
 package app.terminal.ui;
 
@@ -14,7 +15,6 @@
 import app.ui.IndexedKeyFunction;
 import app.ui.ResultMapper;
 import d0.h_2;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,93 +112,103 @@
     }
 
     /**
-     * Builds all rows in one pass; the scope must be non-null and is checked under the receiver
-     * name "$this$LazyColumn".
+     * Adds the parts in display order; each part's method decides whether it emits anything. The
+     * scope must be non-null and is checked under the receiver name "$this$LazyColumn".
      */
     @Override
     public final Object f(Object obj) {
         h_2 scope = (h_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        addRecentSessions(scope);
+        addTmuxSessions(scope);
+        addHostsHeader(scope);
+        addHostSections(scope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the recent-sessions header and the rows or chips below it.
+     */
+    private void addRecentSessions(h_2 scope) {
         List recent = this.recentSessions;
         if (!recent.isEmpty()) {
-            List entries = recent;
-            RecentHeaderContent recentSessions2 = new RecentHeaderContent(entries, this.showRecent, this.onRecentClick);
+            RecentHeaderContent recentHeader = new RecentHeaderContent(recent, this.showRecent, this.onRecentClick);
             // The header is added whenever there are recent entries, whatever showRecent says;
             // showRecent only decides whether the rows follow.
-            h_2.r0(scope, "recent-header", new D0.d_2(-1710313801, recentSessions2, true), 2);
+            h_2.r0(scope, "recent-header", new D0.d_2(-1710313801, recentHeader, true), 2);
             if (this.showRecent) {
                 // With useChips true, each entry becomes its own row through scope.s0, with
                 // recent.size() as the count. Otherwise all entries go into a single item keyed
                 // "recent-chips".
                 if (this.useChips) {
-                    // ResultMapper(4) with selector 3 feeds the key function, and selector 3 the
-                    // content-type function, all over the same entries list; the host sections
-                    // below use 5 and 4 instead.
-                    ResultMapper sessions2 = new ResultMapper(4);
-                    List sessions3 = entries;
-                    int i = recent.size();
-                    IndexedKeyFunction sessions4 = new IndexedKeyFunction(sessions2, 3, sessions3);
-                    IndexedContentTypeFunction sessions5 = new IndexedContentTypeFunction(3, sessions3);
-                    // recent and sessions3 are the same list, so it is passed in both slots.
-                    HostListContent hostListContent = new HostListContent(recent, this.lazyState, this.onSessionAction, this.onSessionLongPress, this.onChipClick, sessions3, this.chipState);
-                    scope.s0(i, sessions4, sessions5, new D0.d_2(-632812321, hostListContent, true));
+                    // The content class takes the recent list in two slots; both get the same one.
+                    HostListContent recentRows = new HostListContent(recent, this.lazyState, this.onSessionAction, this.onSessionLongPress, this.onChipClick, recent, this.chipState);
+                    addRows(scope, recent, 4, 3, new D0.d_2(-632812321, recentRows, true));
                 } else {
-                    ComposeLambdaSlot sessions6 = new ComposeLambdaSlot(entries, this.onSessionAction, this.onSessionLongPress, 0);
-                    h_2.r0(scope, "recent-chips", new D0.d_2(202585240, sessions6, true), 2);
+                    ComposeLambdaSlot recentChips = new ComposeLambdaSlot(recent, this.onSessionAction, this.onSessionLongPress, 0);
+                    h_2.r0(scope, "recent-chips", new D0.d_2(202585240, recentChips, true), 2);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the single item that holds all tmux sessions.
+     */
+    private void addTmuxSessions(h_2 scope) {
         List items = this.sessions;
         // The tmux item is shown when there are sessions, or when showEmptyState asks for the
         // empty view even though there are none.
         if (!items.isEmpty() || this.showEmptyState) {
-            kotlin.jvm.functions.Function0 onAddSession2 = this.onHeaderClick;
-            boolean hostsMode2 = this.hostsMode;
-            Set loadingIds2 = this.selectedIds;
-            Set filter2 = this.expandedIds;
-            // The local names here do not match the fields they copy, e.g. compact is held in
-            // showEmptyState2; go by the field on the right when changing the call below.
-            String labels2 = this.filter;
-            String result = labels2;
-            Map forms2 = this.labels;
-            Map emptyText2 = this.colors;
-            boolean showEmptyState2 = this.compact;
-            k.n_2 onSwipeRight2 = this.sessionPrefs;
-            List onDragStart2 = this.pinned;
-            kotlin.jvm.functions.Function0 consumedIds2 = this.onPinToggle;
-            kotlin.jvm.functions.Function1 onDragEnd2 = this.onRowClick;
-            kotlin.jvm.functions.Function1 selected = this.onRowLongClick;
-            kotlin.jvm.functions.Function1 onDragOver2 = this.onRowSwipe;
-            kotlin.jvm.functions.Function1 editingStates2 = this.onRowMenu;
-            kotlin.jvm.functions.Function1 onSelectItem2 = this.onRowDrag;
-            kotlin.jvm.functions.Function1 onStartEditing2 = this.onRowDismiss;
-            ConnectionListContent tmuxSessions = new ConnectionListContent(items, loadingIds2, filter2, result, forms2, emptyText2, showEmptyState2, onSwipeRight2, onDragStart2, consumedIds2, onDragEnd2, selected, onDragOver2, editingStates2, onSelectItem2, onStartEditing2, onAddSession2, this.showEmptyState, hostsMode2);
+            ConnectionListContent tmuxSessions = new ConnectionListContent(
+                    items,
+                    this.selectedIds,
+                    this.expandedIds,
+                    this.filter,
+                    this.labels,
+                    this.colors,
+                    this.compact,
+                    this.sessionPrefs,
+                    this.pinned,
+                    this.onPinToggle,
+                    this.onRowClick,
+                    this.onRowLongClick,
+                    this.onRowSwipe,
+                    this.onRowMenu,
+                    this.onRowDrag,
+                    this.onRowDismiss,
+                    this.onHeaderClick,
+                    this.showEmptyState,
+                    this.hostsMode);
             h_2.r0(scope, "tmux-sessions", new D0.d_2(-155342496, tmuxSessions, true), 2);
         }
+    }
+
+    /**
+     * Adds the hosts header, which shows the number of hosts in all sections together.
+     */
+    private void addHostsHeader(h_2 scope) {
         // Sums the item counts over all host sections, e.g. sections with 2 and 3 items give 5.
         int connectionCount = 0;
-        List groups = this.hostGroups;
-        List list = groups;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            HostSection it2 = (HostSection) it.next();
-            connectionCount += it2.items.size();
-        }
-        int connectionCount2 = connectionCount;
-        boolean hostsCollapsed2 = this.hostsCollapsed;
-        boolean hostsAllowed2 = this.hostsAllowed;
+        for (HostSection section : (Iterable<HostSection>) this.hostGroups) {
+            connectionCount += section.items.size();
+        }
         // When there are no host items at all, no hosts header is added, even if some section has
         // a label.
-        if (connectionCount2 > 0) {
-            kotlin.jvm.functions.Function0 onHostHeaderAction = this.onHostHeaderAction;
-            ToggleRowContent hostsHeader = new ToggleRowContent(connectionCount2, hostsCollapsed2, hostsAllowed2, onHostHeaderAction);
+        if (connectionCount > 0) {
+            ToggleRowContent hostsHeader = new ToggleRowContent(connectionCount, this.hostsCollapsed, this.hostsAllowed, this.onHostHeaderAction);
             h_2.r0(scope, "hosts-header", new D0.d_2(-1447411905, hostsHeader, true), 2);
         }
+    }
+
+    /**
+     * Adds the optional label row and the host rows of each section, in list order.
+     */
+    private void addHostSections(h_2 scope) {
         // Example: hostsCollapsed false and hostsAllowed true give false, so only the header is
         // shown and no section rows follow it.
-        boolean hostsVisible = hostsCollapsed2 || !hostsAllowed2;
-        for (HostSection section : (Iterable<HostSection>) groups) {
-            if (hostsVisible) {
+        if (this.hostsCollapsed || !this.hostsAllowed) {
+            for (HostSection section : (Iterable<HostSection>) this.hostGroups) {
                 // Label rows are keyed "section-" plus the section key. Section keys must
                 // therefore differ from each other and from the fixed keys above, because the lazy
                 // list needs unique keys.
@@ -207,19 +217,24 @@
                     ComposeContentLambda a0 = new ComposeContentLambda(0, section);
                     h_2.r0(scope, str, new D0.d_2(1927177690, a0, true), 2);
                 }
-                ResultMapper key = new ResultMapper(5);
-                List items2 = section.items;
-                // A section with no items still gets its label row but adds zero indexed rows.
-                int count = items2.size();
-                IndexedKeyFunction contentType = new IndexedKeyFunction(key, 4, items2);
-                IndexedContentTypeFunction itemContent = new IndexedContentTypeFunction(4, items2);
-                kotlin.jvm.functions.Function1 expanded = this.onHostRowSwipe;
+                List hosts = section.items;
                 // The same session action and long-press callbacks used for the recent rows are
                 // also passed to every host row.
-                HostListItems content = new HostListItems(items2, this.onSessionAction, this.onSessionLongPress, this.onHostRowClick, this.onHostRowLong, this.onHostRowMenu, this.onHostRowDrag, this.onHostTap, this.onHostLongPress, expanded, this.hostExpandState);
-                scope.s0(count, contentType, itemContent, new D0.d_2(-632812321, content, true));
+                HostListItems hostRows = new HostListItems(hosts, this.onSessionAction, this.onSessionLongPress, this.onHostRowClick, this.onHostRowLong, this.onHostRowMenu, this.onHostRowDrag, this.onHostTap, this.onHostLongPress, this.onHostRowSwipe, this.hostExpandState);
+                // A section with no items still gets its label row but adds zero indexed rows.
+                addRows(scope, hosts, 5, 4, new D0.d_2(-632812321, hostRows, true));
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one indexed row per entry of rows. mapperId goes to the ResultMapper of the key
+     * function, and selector to both the key and the content-type function: the recent rows use 4
+     * and 3, the host rows 5 and 4.
+     */
+    private static void addRows(h_2 scope, List rows, int mapperId, int selector, D0.d_2 content) {
+        IndexedKeyFunction keys = new IndexedKeyFunction(new ResultMapper(mapperId), selector, rows);
+        IndexedContentTypeFunction contentTypes = new IndexedContentTypeFunction(selector, rows);
+        scope.s0(rows.size(), keys, contentTypes, content);
     }
 }
